The file helpers only handle single files. Copying refuses a directory as its source, and both delete helpers return false for any directory, so an app that wants to back up or clear a folder has to write its own tree walk. Please let callers copy a whole directory and delete one with its contents, but only when they ask for it explicitly. Existing calls must keep refusing directories. Copying into an existing directory should need the overwrite choice and then merge. A directory must never be copied into itself, and linked subdirectories must not be followed. Failure should still come back as false.

The helpers here work on one file at a time. copyFile returns false as soon as src.isFile is false, so a directory is refused before anything happens to the destination. deleteFile accepts a path that does not exist or a plain file that delete can remove, and everything else is false. deletePath only checks the string and then calls deleteFile, so it has the same limit.

Take a directory /data/docs that holds a.txt and a subdirectory old with b.txt. deleteFile on it finds that exists is true, so the first alternative fails, and isFile is false, so the second one fails as well. The result is false and nothing is removed. copyFile with the same directory as src also returns false. A caller cannot tell this from a real I/O failure, and the only way forward is a tree walk of its own.

For deletion I add a recursive parameter to deleteFile and deletePath that defaults to false. Emptying a directory is destructive, so it has to be requested at the call itself. With the default, /data/docs still gives false, because the new alternative starts with recursive. A missing path still gives true, a null file still gives false, and a plain file still gives the result of delete.

A default argument alone changes the JVM signature, which breaks Java callers and already compiled Kotlin code that uses the one-argument form. JvmOverloads keeps a one-argument method next to the new one on both helpers. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For copying I prefer a separate function, copyDirectory, to a flag on copyFile. The overWrite argument means something different for a tree: it decides whether an existing destination directory may be merged into. copyFile also has a clear contract of refusing directories, and its comment can simply point to the new function. The new function takes the same three parameters and is JvmStatic too, so calling it feels familiar.

When dest already exists and overWrite is false, copyDirectory returns false before it writes anything. When overWrite is true and dest is a directory, the trees are merged. Files that exist only in the destination stay there, while files with the same name go to copyFile with overWrite set, which probably replaces them. I choose merging over clearing the destination first, because clearing would destroy files that the caller never mentioned. An existing dest that is a plain file is refused in both cases.

The dangerous input is a destination inside the source. Copying /data/docs to /data/docs/backup would create backup inside the tree that is being walked and could keep descending into its own output. Copying a directory onto itself with overWrite set is no better, since a copy that clears its target first would lose the source. I compare the canonical files with File.startsWith, which covers both the equal and the nested case. It compares whole path components, so /data/docs2 is not mistaken for a child of /data/docs.

Links need a decision as well. isDirectory is true for a link that points to a directory, so a naive recursive delete would empty the link's target, which may lie far outside the tree. deleteTree therefore checks isSymlink first and, for a link, skips the children and only calls delete, which removes the link itself. The same holds when the path passed in is itself a link.

In a copy, a linked subdirectory could point back to one of its own ancestors and make the walk endless. copyTree does not follow such a link and reports the copy as failed. Skipping it silently would return true for an incomplete copy, which is worse for a backup. The source passed to copyDirectory may itself be a link, because the caller named it on purpose.

java.nio.file.Files has a direct link test, but on Android it needs API level 26, and I do not know the minimum level of this app. So isSymlink resolves the parent to its canonical form, appends the entry's name, and checks whether the canonical form of that path differs. Resolving the parent first matters, because storage paths on Android often run through a link higher up, and an ordinary directory below it must not count as a link. If resolving throws, the answer is true, so the contents are left alone.

deleteTree needs no bookkeeping of its own. It tries every child and then deletes the directory, and deleting a directory that still has entries fails. One stubborn file therefore makes every directory above it fail, and the final result is false, while everything else that could be deleted is gone. listFiles can return null for a directory that cannot be read. orEmpty turns that into no children, and the delete call then decides.

copyTree stops at the first failure instead of carrying on, because a partial copy is already a failed one. It does not clean up what it has written, since after a merge it could not tell new files from older ones. The KDoc says so, which lets the caller decide what to do. Empty subdirectories are copied too, because the destination directory is created before the loop over the children. An unreadable source directory makes listFiles return null, and here that is false rather than an empty copy. Exceptions from resolving paths end in the catch block and become false, in line with the Boolean style of the other helpers.

With the new code, deleteFile on /data/docs with recursive set removes a.txt, then b.txt and old, in whatever order listFiles returns the entries, and finally docs itself, and it returns true. copyDirectory from /data/docs to a missing /data/backup/docs with overWrite false creates the directories, copies both files and returns true. A second identical call returns false, because the destination now exists. With overWrite true the second call merges and returns true, provided copyFile replaces the two existing files, as I expect.

Tests should pin down that deleteFile and deletePath still return false for a directory without the new argument and leave its contents in place. They should cover a nested delete, a delete where a link inside the tree points to an outside directory whose files must survive, and a blank path with recursive set, which must stay false. For copying they should check a nested tree with an empty subdirectory, an existing destination with both values of overWrite, a file that exists only in the destination, and a destination equal to or below the source. The header comment also has to change, because it speaks only of files today.

@@ -1,7 +1,8 @@
 /*
- * Copies, deletes and opens files on local storage. copyFile and the two delete helpers report
- * success as a Boolean rather than throwing, and deletePath only checks the string before handing
- * off to deleteFile. openFile passes a file to another app: it wraps the file in a FileProvider
+ * Copies, deletes and opens files on local storage, and copies or deletes whole directories on
+ * request, without following linked subdirectories. The copy and delete helpers report success as
+ * a Boolean rather than throwing, and deletePath only checks the string before handing off to
+ * deleteFile. openFile passes a file to another app: it wraps the file in a FileProvider
  * content URI, picks a MIME type from the first text found in the path, and starts an intent,
  * swallowing any launch failure.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FileUtil {
@@ -29,7 +31,8 @@
     @JvmStatic
     fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
         try {
-            // Rejects a missing, unreadable or directory source before touching dest.
+            // Rejects a missing, unreadable or directory source before touching dest; directories
+            // are handled by copyDirectory.
             if (!src.exists() || !src.canRead() || !src.isFile) {
                 return false
             }
@@ -64,28 +67,57 @@
     }
 
     /**
+     * 将src目录连同子目录复制为dest目录
+     *
+     * @param src       原始目录
+     * @param dest      目标目录
+     * @param overWrite 目标目录已存在时是否合并并覆盖同名文件
+     * @return 全部复制成功返回true, 否则返回false, 失败时不清理已复制的内容
+     */
+    @JvmStatic
+    fun copyDirectory(src: File, dest: File, overWrite: Boolean): Boolean {
+        try {
+            if (!src.isDirectory) return false
+            // An existing dest is only accepted when it is a directory and overWrite is set.
+            if (dest.exists() && (!overWrite || !dest.isDirectory)) return false
+            // A dest equal to src or inside it would make the copy run into its own output.
+            if (dest.canonicalFile.startsWith(src.canonicalFile)) return false
+            return copyTree(src, dest, overWrite)
+        } catch (e: Exception) {
+            // 发生异常
+        }
+        return false
+    }
+
+    /**
      * 从文件系统删除文件
      *
-     * @param file 要删除的文件
+     * @param file      要删除的文件
+     * @param recursive 是否允许删除目录及其全部内容, 默认不允许
      * @return 是否删除成功
      */
-    fun deleteFile(file: File?): Boolean {
-        // A file that does not exist already counts as deleted and returns true; null and
-        // directories return false, and otherwise the result of delete is returned.
-        return null != file && (!file.exists() || file.isFile && file.delete())
+    @JvmOverloads
+    fun deleteFile(file: File?, recursive: Boolean = false): Boolean {
+        // A file that does not exist already counts as deleted and returns true; null returns
+        // false, and so does a directory unless recursive is set. Otherwise the result of the
+        // deletion is returned.
+        return null != file && (!file.exists() || file.isFile && file.delete() ||
+                recursive && file.isDirectory && deleteTree(file))
     }
 
     /**
      * 从文件系统删除文件
      *
-     * @param path 要删除的文件路径
+     * @param path      要删除的文件路径
+     * @param recursive 是否允许删除目录及其全部内容, 默认不允许
      * @return 是否删除成功
      */
-    fun deletePath(path: String?): Boolean {
+    @JvmOverloads
+    fun deletePath(path: String?, recursive: Boolean = false): Boolean {
         // Null, empty or whitespace-only paths return false without any file-system access.
         return if (null == path || path.isBlank()) {
             false
-        } else deleteFile(File(path))
+        } else deleteFile(File(path), recursive)
     }
 
     /**
@@ -186,4 +218,45 @@
         } catch (e: Exception) {
         }
     }
+
+    // Copies the contents of src into dest and stops at the first entry that fails.
+    private fun copyTree(src: File, dest: File, overWrite: Boolean): Boolean {
+        val children = src.listFiles() ?: return false
+        if (!dest.isDirectory && !dest.mkdirs()) return false
+        for (child in children) {
+            val target = File(dest, child.name)
+            // A linked directory may lead back to a parent, so it counts as a failure instead of
+            // being followed.
+            val copied = if (child.isDirectory) {
+                !isSymlink(child) && copyTree(child, target, overWrite)
+            } else {
+                copyFile(child, target, overWrite)
+            }
+            if (!copied) return false
+        }
+        return true
+    }
+
+    // Deletes dir with its contents; for a link only the link itself is removed.
+    private fun deleteTree(dir: File): Boolean {
+        if (!isSymlink(dir)) {
+            for (child in dir.listFiles().orEmpty()) {
+                if (child.isDirectory) deleteTree(child) else child.delete()
+            }
+        }
+        // Fails while any child is left, so a failure further down is reported here as well.
+        return dir.delete()
+    }
+
+    private fun isSymlink(file: File): Boolean {
+        return try {
+            // Resolves the parent first, so that a link higher up in the path does not count.
+            val parent = file.absoluteFile.parentFile ?: return false
+            val entry = File(parent.canonicalFile, file.name)
+            entry.canonicalFile != entry
+        } catch (e: Exception) {
+            // A path that cannot be resolved is treated as a link, so its contents are not touched.
+            true
+        }
+    }
 }
